The splash screen tests work, but their setup is clumsy. The second test builds a spare splash activity only to find the files directory, and it opens and closes the PNG stream by hand, so the stream is never closed if writing fails. Both tests repeat the background cast chain, the file name and the main-looper idling inline. When the saved file is missing, the first test fails with a bare null pointer instead of a clear assertion. The tests should read plainly, release the stream safely and fail with a clear message, without losing any check.

The first test pushes AsyncTask work inline and sets the splash up. It then reads the background of `R.id.splashBack`, casts it to `BitmapDrawable` and asserts that its bitmap is not null. It builds `new File(splash.getFilesDir(), "backBitmapName.png")`, decodes that file and compares the decoded width with the background's width. After that it advances the main looper twice, each time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The second test builds a `SplashScreenActivity` called `first` without setup, only to get `first.getFilesDir()`. It opens a `FileOutputStream` there, compresses a 7 by 5 bitmap into it and calls `out.close()` itself. Then it sets up a real splash and repeats the same cast chain to read the shown bitmap.

Several of these are old or awkward idioms. The hand-closed stream is the clearest one. If `compress` throws, `out.close()` never runs and the stream stays open for the rest of the test run. A try-with-resources block states the intent and closes the stream on every path. The throwaway activity is the second one. It suggests that the test needs an activity instance, when all it wants is the package's files directory. `RuntimeEnvironment.getApplication()` from Robolectric, a library the file already uses, gives that directly. The application and the activity built later probably resolve to the same files directory for the package, because the test already relies on that: it writes with one activity and reads with another.

I keep `splash.getFilesDir()` in the first test instead of switching it to the application as well. That test checks where the splash itself saved its background, so the directory should come from the splash. A small helper that takes a `Context` and returns the saved-background `File` serves both cases. The first test passes the splash and the second passes the application. The name `"backBitmapName.png"` moves into one constant, so the two tests cannot drift apart on it. The header comment names it by its value, and that stays true.

The cast chain `((BitmapDrawable) splash.findViewById(R.id.splashBack).getBackground()).getBitmap()` appears twice, once split across two lines with an intermediate `background` drawable. I pull it into one helper that returns the bitmap. It behaves the same way: if the background is not a `BitmapDrawable`, the cast still throws, just as it does now. The looper idling becomes a helper taking milliseconds. The 3900 and 100 values stay where they are, so the comment about reaching 4000 ms is still accurate.

There is one weakness in the checks themselves. `BitmapFactory.decodeFile` returns null when the file does not exist. In that case `savedBitmap.getWidth()` throws a NullPointerException, which hides the actual fault, that the splash saved nothing. Asserting `saved.exists()` before decoding makes that failure clear. While the saved bitmap is decoded anyway, I also compare its height with the background's height, not just its width. This tightens the test and drops nothing. The `assertNotNull` on the background bitmap stays, now applied to the helper's result.

Here is what happens with the examples. In the first test, suppose the splash drew and saved a background. Today the test compares only the two widths. After the change it checks that the file exists, then that both width and height match. If nothing was saved, it now fails at `assertTrue(saved.exists())` instead of throwing a NullPointerException one line later. In the second test, the 7 by 5 PNG is written exactly as before, only through the application's files directory and inside a try-with-resources block. The splash then shows a bitmap, and the test still asserts a width of 7 and a height of 5.

The edge cases are few. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line stays as it is, because it is what makes the save happen during setup. `first` disappears entirely. Nothing else in the file refers to it, and the comment explaining it is replaced by one that describes writing the file before the splash starts. `FileOutputStream` is still used, now as a resource, so its import stays. The changes need two new imports: `android.content.Context` for the helper's parameter and `org.robolectric.RuntimeEnvironment`. `Looper` and `Duration` are now used only in the idle helper, but they are still used, so their imports stay.

Nothing outside the tests changes. The splash activity, its layout IDs and the file name it writes are untouched. The test method names stay the same, so nothing that runs them by name is affected. The helpers are private static, to match a test class that has no state of its own.

What the tests pin down stays the same, plus the new height and existence checks. The splash draws a non-null background and saves it under the expected name, at the drawn size. The title uses a non-default typeface. The menu starts at 4000 ms and not at 3900 ms, and the splash finishes. A saved file is loaded on the next start instead of a new background being drawn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The name the splash saves its drawn background under in the files dir.
+	private static final String SAVED_BACKGROUND = "backBitmapName.png";
+
 	@Test
 	public void splashDrawsAndSavesItsBackgroundThenOpensTheMenu() throws Exception {
 		// Runs AsyncTask work inline, so any task the splash starts is done inside setup, before
@@ -43,19 +48,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-		BitmapDrawable background = (BitmapDrawable) splash.findViewById(R.id.splashBack).getBackground();
-		assertNotNull(background.getBitmap());
-		File saved = new File(splash.getFilesDir(), "backBitmapName.png");
+		Bitmap background = backgroundOf(splash);
+		assertNotNull(background);
+		File saved = savedBackgroundIn(splash);
+		assertTrue(saved.exists());
 		Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(background.getBitmap().getWidth(), savedBitmap.getWidth());
+		assertEquals(background.getWidth(), savedBitmap.getWidth());
+		assertEquals(background.getHeight(), savedBitmap.getHeight());
 		TextView title = splash.findViewById(R.id.bookTitle);
 		assertEquals(splash.getString(R.string.splashscreen_title), title.getText().toString());
 		assertNotSame(Typeface.DEFAULT, title.getTypeface());
 
 		// At 3900 ms nothing has started; 100 ms more reaches 4000 ms, and the menu starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idleMainLooperFor(3900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooperFor(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -63,17 +70,28 @@
 
 	@Test
 	public void aSavedBackgroundIsReusedOnTheNextStart() throws Exception {
-		// Built without setup, only to reach the files dir, where a 7 by 5 PNG is written first.
-		SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).get();
-		FileOutputStream out = new FileOutputStream(new File(first.getFilesDir(), "backBitmapName.png"));
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A 7 by 5 PNG is written to the files dir through the application before the splash starts.
+		try (FileOutputStream out = new FileOutputStream(savedBackgroundIn(RuntimeEnvironment.getApplication()))) {
+			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Bitmap shown = ((BitmapDrawable) splash.findViewById(R.id.splashBack).getBackground()).getBitmap();
+		Bitmap shown = backgroundOf(splash);
 		// The shown bitmap has the saved file's 7 by 5 size, so the file was loaded rather than
 		// drawn again.
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
 	}
+
+	private static Bitmap backgroundOf(SplashScreenActivity splash) {
+		return ((BitmapDrawable) splash.findViewById(R.id.splashBack).getBackground()).getBitmap();
+	}
+
+	private static File savedBackgroundIn(Context context) {
+		return new File(context.getFilesDir(), SAVED_BACKGROUND);
+	}
+
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
